Removing a plugin from the multi-open list, or disabling one, happens the instant the option is chosen. A long press on a row silently disables that plugin, and choosing "从多开中移除" in the plugin dialog starts the uninstall at once. Both are easy to trigger by accident and undo work the user set up, for example a paid or configured plugin. Ask for confirmation first, naming the plugin, before an enabled plugin is disabled or any plugin is removed. Hosts that embed the list, such as tests, need a way to turn these confirmations off.

Today the plugin list has two destructive paths with no second chance. In `onItemLongClick`, a long press on any `LocalAppItem` row calls `PackageHelper.INSTANCE.disable(id)` and then `notifyItemChanged(position)`. There is no dialog and no feedback beyond the row's "已启用"/"已禁用" label changing colour. In `showDlgForPlugin`, choosing item 1 while the plugin is enabled disables it on the spot. Choosing item 2 hands the plugin straight to `PluginUninstaller.uninstall` once the "net.beltatec" package check passes. Long-pressing is a common gesture when someone is just trying to scroll or look at a row, so the long-click path in particular is a trap.

The fix I want is a single confirmation step shared by every destructive action. I will add a private `confirmPluginAction(message, positiveText, onConfirmed)` that builds an `AlertDialog.Builder` with the message and a "取消" negative button. The positive button dismisses the dialog and runs the given `Runnable`. The action itself stays exactly what each caller already does; it just moves inside a `Runnable`. That keeps each path's current behaviour intact. The dialog path still calls `AppListVm.INSTANCE.dataChanged2()` after disabling, and the long-press path still does not. So the change only adds a question in front of each action.

I considered adding one helper that both disables and refreshes, and calling it from both paths. That would quietly make the long-press path start calling `dataChanged2()`, which is a separate behaviour change that nobody asked for. Passing a `Runnable` avoids that. `Runnable` is plain `java.lang`, so no import is needed. Anonymous classes match how this file already writes its listeners.

In the dialog's case 1, the `notifyItemChanged(position)` call currently sits after the if/else and runs for both branches. Once disabling waits for the user, refreshing the row before the answer would be pointless. The refresh has to happen after the disable. So I move the notify into the confirmed `Runnable` for the disable branch, and repeat it right after `enablePluginFrom` for the enable branch. The enable branch stays immediate, because enabling is not destructive and already goes through `PayUtilsKt.checkStartPluginPayInfo`. I leave that flow alone.

In case 2, the "net.beltatec" prefix check and its "该插件不能移除" toast still come first and still return early. Only the uninstall moves behind the confirmation. Inside the `Runnable` I keep the existing `getContext()` / `Intrinsics.throwNpe()` / `checkExpressionValueIsNotNull` sequence, so the call to `PluginUninstaller.uninstall` with `PluginUninstallCallback.INSTANCE` stays the same. The local `currentContext` is declared inside the anonymous class body, so it does not clash with the one in the early-return block. Case 2 still has no `break` and still falls into an empty `default`, which is harmless and stays as it is.

For the long press, I only ask when the plugin is actually enabled, checked with `PackageHelper.INSTANCE.isEnabled(info.id())`. A long press on an already disabled plugin has nothing to confirm. There it still runs the same disable call and row refresh directly, just as it does now. The disable text is shared by the long-press path and the dialog path, so a small `disableConfirmMessage(LocalAppItem)` builds it from `label`. That keeps the two wordings from drifting apart. The removal text is built inline because it appears only once.

`position` and `info` are captured by the anonymous `Runnable`, so they become `final`. Marking the parameter of `onItemLongClick` as `final` does not change its signature for overriding or for callers.

The option. A fragment constructed by a test, or by a host that already guards these actions, should be able to skip the prompt. I will read a boolean from the fragment arguments the same way `getType()` reads "type". The new `shouldConfirmActions()` returns `arguments.getBoolean("confirm_actions", true)`, or `true` when there are no arguments. When it is false, `confirmPluginAction` runs the action straight away. That gives exactly today's behaviour for those hosts.

To set the option, the `Companion` gets an overload `newInstance(int type, boolean confirmActions)` that also puts "confirm_actions" into the bundle. The existing `newInstance(int type)` delegates to it with `true`. `HideAppActivity` and the existing test both call `newInstance(2)`, so they keep compiling and get confirmations by default. That is the intended difference for the real screen. I leave the `@Metadata` annotation on `Companion` untouched. It is not something maintained by hand alongside this code, and nothing in the Java call paths depends on it.

Edge cases. If `getContext()` returns null when the confirmation should be shown, the fragment is detached, so there is nothing sensible to show. I return without running the action, consistent with `showDlgForPlugin`, which also does nothing when the context is null. The negative button reuses `CancelClickListener.INSTANCE`, which the plugin dialog already passes as a `DialogInterface.OnClickListener` for its "取消" button. Cancelling therefore behaves like the existing cancel.

A stale position is possible. The list may refresh between the long press and the confirmation, so `position` may then point at a different row. The only thing it drives is `notifyItemChanged`, which just rebinds a row, and the disable itself uses the captured `info.id()`. The worst case is rebinding the wrong row, after which the next list update corrects it.

Concrete example, with confirmations on. The user long-presses an enabled plugin labelled "微信" at position 3. Today `disable(id)` runs immediately and row 3 flips to "已禁用". With the new lines, a dialog reads "确定要禁用《微信》吗？禁用后该插件将不再生效。" with "取消" and "禁用". Tapping "取消" leaves `isEnabled(id)` true and changes nothing. Tapping "禁用" runs the same disable and `notifyItemChanged(3)` as before.

Second example. The user opens the plugin dialog for a plugin whose package does not start with "net.beltatec" and picks "从多开中移除". Today the uninstall starts at once. Now a dialog "确定要从多开中移除《…》吗？" appears, and only "移除" calls `PluginUninstaller.uninstall`. For a fragment made with `newInstance(2, false)`, both examples behave exactly as they do today.

A test should pin down several things. A long press on an enabled item leaves `PackageHelper.INSTANCE.isEnabled` true until the dialog's positive button is clicked. Cancelling leaves it enabled. A long press on a disabled item shows no dialog. A fragment built with `newInstance(2, false)` disables immediately on long press. It is also worth checking that the "net.beltatec" prefix still shows the toast and no confirmation dialog at all.

@@ -67,6 +67,11 @@
     private final int getType() {
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getInt("type") : 1;
+    }
+
+    private final boolean shouldConfirmActions() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean("confirm_actions", true) : true;
     }
 
     private final void init(@NotNull BaseListFragmentViewHolder holder) {
@@ -232,17 +237,24 @@
                                         break;
                                     case 1:
                                         if (enabled) {
-                                            PackageHelper packageHelper = PackageHelper.INSTANCE;
-                                            String id = inf.id();
-                                            Intrinsics.checkExpressionValueIsNotNull(id, "pkg.id()");
-                                            packageHelper.disable(id);
-                                            AppListVm.INSTANCE.dataChanged2();
+                                            confirmPluginAction(disableConfirmMessage(inf), "禁用", new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    PackageHelper packageHelper = PackageHelper.INSTANCE;
+                                                    String id = inf.id();
+                                                    Intrinsics.checkExpressionValueIsNotNull(id, "pkg.id()");
+                                                    packageHelper.disable(id);
+                                                    AppListVm.INSTANCE.dataChanged2();
+                                                    if (adapter != null) {
+                                                        adapter.notifyItemChanged(position);
+                                                    }
+                                                }
+                                            });
                                         } else {
                                             PluginListFragment.enablePluginFrom(PluginListFragment.this, inf);
-                                        }
-
-                                        if (adapter != null) {
-                                            adapter.notifyItemChanged(position);
+                                            if (adapter != null) {
+                                                adapter.notifyItemChanged(position);
+                                            }
                                         }
                                         break;
                                     case 2:
@@ -259,13 +271,18 @@
                                             return;
                                         }
 
-                                        Context currentContext = getContext();
-                                        if (currentContext == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-
-                                        Intrinsics.checkExpressionValueIsNotNull(currentContext, "context!!");
-                                        PluginUninstaller.uninstall(currentContext, inf, PluginUninstallCallback.INSTANCE);
+                                        confirmPluginAction("确定要从多开中移除《" + inf.label + "》吗？", "移除", new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                Context currentContext = getContext();
+                                                if (currentContext == null) {
+                                                    Intrinsics.throwNpe();
+                                                }
+
+                                                Intrinsics.checkExpressionValueIsNotNull(currentContext, "context!!");
+                                                PluginUninstaller.uninstall(currentContext, inf, PluginUninstallCallback.INSTANCE);
+                                            }
+                                        });
                                     default:
                                 }
                             }
@@ -276,17 +293,27 @@
         }
     }
 
-    // Disables the plugin that was long clicked.
-    @Override
-    public void onItemLongClick(@Nullable AppItem item, int position) {
-        LocalAppItem info = item instanceof LocalAppItem ? (LocalAppItem) item : null;
+    // Disables the plugin that was long clicked, asking first when it is currently enabled.
+    @Override
+    public void onItemLongClick(@Nullable AppItem item, final int position) {
+        final LocalAppItem info = item instanceof LocalAppItem ? (LocalAppItem) item : null;
         if (info != null) {
-            PackageHelper packageHelper = PackageHelper.INSTANCE;
-            String id = info.id();
-            Intrinsics.checkExpressionValueIsNotNull(id, "info.packageName");
-            packageHelper.disable(id);
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
+            Runnable disableAction = new Runnable() {
+                @Override
+                public final void run() {
+                    PackageHelper packageHelper = PackageHelper.INSTANCE;
+                    String id = info.id();
+                    Intrinsics.checkExpressionValueIsNotNull(id, "info.packageName");
+                    packageHelper.disable(id);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            };
+            if (PackageHelper.INSTANCE.isEnabled(info.id())) {
+                confirmPluginAction(disableConfirmMessage(info), "禁用", disableAction);
+            } else {
+                disableAction.run();
             }
         }
     }
@@ -301,6 +328,34 @@
             Intrinsics.checkExpressionValueIsNotNull(disposable, "AssetApkInstaller.instal\u2026NextPage(pkg) }\n        }");
             DisposableKt.disposeBy(disposable, getBag());
         }
+    }
+
+    // Asks the user to confirm an action on a plugin, or runs it straight away when confirmations are turned off.
+    private void confirmPluginAction(String message, String positiveText, final Runnable onConfirmed) {
+        if (!shouldConfirmActions()) {
+            onConfirmed.run();
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setMessage((CharSequence) message);
+        builder.setNegativeButton((CharSequence) "取消", (DialogInterface.OnClickListener) CancelClickListener.INSTANCE);
+        builder.setPositiveButton((CharSequence) positiveText, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        }));
+        builder.show();
+    }
+
+    private String disableConfirmMessage(LocalAppItem pkg) {
+        return "确定要禁用《" + pkg.label + "》吗？禁用后该插件将不再生效。";
     }
 
     private void enablePlugin(LocalAppItem pkg) {
@@ -443,8 +498,14 @@
 
         @NotNull
         public final PluginListFragment newInstance(int type) {
+            return newInstance(type, true);
+        }
+
+        @NotNull
+        public final PluginListFragment newInstance(int type, boolean confirmActions) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            bundle.putBoolean("confirm_actions", confirmActions);
             PluginListFragment fragment = new PluginListFragment();
             fragment.setArguments(bundle);
             return fragment;
